The map rules tests check what each navigation, relocation and docking code means, but not what it costs. Progress codes can repeat many times during a single task, so handling them is the busiest path here. If a task sent its request again for each one, the robot link would carry needless traffic. Today that would show up for navigation only indirectly, in a later wait, and for docking not at all. The tests should state how many requests each task sends, including over a long run of progress codes, and keep every existing check.

The busiest thing a map task does is listen. A navigation, relocation or docking is asked for once, and from then on the robot can send progress many times before a final code arrives. The cheap behaviour is to read each of those codes and send nothing back. The expensive one is to answer progress with another request. These tests cover the meaning of the codes carefully, but they say almost nothing about that cost.

Navigation comes closest to covering it. `navigationCodes` runs a navigation through 14011, 9999 and 6000, then one through 6025, then one through 6012, and only when a fourth is started does it wait for `robot.requests("request_navigation_to").size == 4`. That count does depend on each earlier navigation having sent exactly one request. But the wait is there to let the fourth request arrive, and a surplus would probably appear only as a wait that never comes true, far from the navigation that caused it.

Take a concrete regression. Suppose each progress reply made the navigation send its request again. The first call, `nav(14011, 9999, 6000, seen = seen)`, would then send 3 requests instead of 1. In the present lines the check on "down_charge_ing" and "other" could still pass, because it looks only at progress, and the 6025 and 6012 checks look only at codes and state. With the new lines, a count right after the first navigation expects 1 and gets 3, so the failure names the action and points at the navigation that caused it.

This is a test class, so I have no production loop here to make faster. The useful performance work in this file is to pin the cost of the path, so that a slowdown of this kind cannot slip in unseen. I considered tidying the predicates passed to `idleUntil`, for instance the list built on every evaluation of the progress wait. That would save a few small allocations in a test and protect nothing, so I leave those waits as they are.

I also decide against measuring time. A limit in milliseconds would depend on the machine and on how the base class runs its waits, and it would fail for reasons unrelated to the codes. A request count is exact, and it is the quantity that matters on the link to the robot. The tests already read it through `robot.requests(...)`, so nothing new is needed from the test support.

A small helper, `assertSent`, takes the expected count and the action. It calls `idle()` first and then compares, with the action in the message. The idling matters because a surplus request might go out slightly after the reply that caused it, and a comparison made at once could miss it. I am inferring that `idle()` gives such work its chance, from the way the relocation test calls it between a push and the check that the task is still pending. The count is cumulative within a test, so it goes 1, 2, 3 across the three navigations, and the existing wait for 4 follows naturally.

Two progress replies make a short run, and a task that re-sent only now and then could get through one. So I add a test that queues 20 of them, 14011 and 9999 by turns, ahead of 6000. One request is expected. If every progress reply cost a request, the count would be 21. The same run is then placed ahead of 6025, which must still fail the navigation with 6025 and bring the total to 2. That second half shows that a long stretch of progress does not hide a failure code. The test ends on uslam 2006, as a precaution against leaving state for whatever runs next.

For relocation the progress arrives as a pushed `response_relocate` rather than a queued reply. The present lines push 4003 once, idle, and check that the task is pending. I push it 20 times and count the requests, which must still be 1, before the same pending check. The helper's own idling stands in for the bare `idle()` call. The 1004 that follows must still fail the task, so the original case is kept in a harder form.

The stop in the same test deserves a count as well, because the push of 0 is heard by two tasks: it fails the stop and resolves the second relocation. Once both have finished, I expect one `request_relocate_cancel` and two `request_relocate`. The later stop, answered by 1002, brings the cancel count to 2. A task that retried after being refused would break one of these figures, while the present assertions on codes alone could still pass.

Docking has no count in the lines I am changing. They check the failure code 1000 and that "ended" is the only progress. I add an expectation of one `request_dock_ctrl` after that, and after `cancelStop` one `request_dock_ctrl_cancel` with the dock count still at 1. This rests on queued dock replies all answering a single request, as the navigation ones do. The same `robot.queue` call makes that likely, but it should be confirmed on the first run.

Every existing check on codes, states and progress stays, and only test code is touched. The extra cost is small: some additional idling, one more test, and more replies to work through. I keep the length of the run in one property, so the navigation and relocation cases use the same 20. What remains to be checked is that the test support hands over 21 queued replies within the time its waits allow, which I expect but cannot settle from these lines.

@@ -27,6 +27,19 @@
     private fun nav(vararg codes: Int, seen: Seen = Seen()) =
         map.navigationTo(RequestNavToMsg(x = 2f)).watch(seen).also { codes.forEach { robot.queue("request_navigation_to", it) } }
 
+    /** How many progress codes in a row the tests send where a long run of them matters. */
+    private val progressReplies = 20
+
+    /**
+     * Asserts that the robot has received exactly count requests of the given action since the test
+     * began. Progress codes are the most frequent thing a task hears, so reading one must not cost
+     * another request. Idles first, so that a surplus request sent late is counted too.
+     */
+    private fun assertSent(count: Int, action: String) {
+        idle()
+        assertEquals("$action requests", count, robot.requests(action).size)
+    }
+
     @Test
     fun navigationCodes() {
         start()
@@ -35,6 +48,8 @@
         // the navigation.
         settle(nav(14011, 9999, 6000, seen = seen))
         idleUntil { seen.progress.containsAll(listOf("down_charge_ing", "other")) }
+        // three replies, one request
+        assertSent(1, "request_navigation_to")
         // a finished navigation no longer hears uslam 2007 poses
         uslam(2007, -6.5f, 6.5f)
         idleUntil { map.isNavigating() }
@@ -44,9 +59,12 @@
         // 6025 fails the navigation with that code, while 6012 leaves the task in state 3 instead
         // of failing it.
         assertEquals(6025, failure(nav(6025)).code)
+        // neither code makes the navigation try again
+        assertSent(2, "request_navigation_to")
         val cancelled = nav(6012).start()
         idleUntil { cancelled.state() == 3 }
         assertEquals(3, cancelled.state())
+        assertSent(3, "request_navigation_to")
 
         val planned = nav().start()
         idleUntil { robot.requests("request_navigation_to").size == 4 }
@@ -60,15 +78,34 @@
     }
 
     @Test
+    fun longProgressSendsNothing() {
+        start()
+        val seen = Seen()
+        // 14011 and 9999 by turns, both of them progress; only the code queued after them ends the
+        // navigation.
+        val progress = IntArray(progressReplies) { if (it % 2 == 0) 14011 else 9999 }
+        settle(nav(*progress, 6000, seen = seen))
+        idleUntil { seen.progress.containsAll(listOf("down_charge_ing", "other")) }
+        assertSent(1, "request_navigation_to")
+
+        // The same run ahead of a failure code costs one more request, and the failure is still
+        // read.
+        assertEquals(6025, failure(nav(*progress, 6025)).code)
+        assertSent(2, "request_navigation_to")
+        uslam(2006)
+    }
+
+    @Test
     fun relocateCodes() {
         start()
         robot.queue("request_relocate", 1001)
         val first = map.relocate(ReLocationMsg(x = 3f))
         first.start()
         idleUntil { robot.requests("request_relocate").size == 1 }
-        // 4003 does not end the relocation; it stays pending until 1004 fails it.
-        robot.push("response_relocate", 4003)
-        idle()
+        // 4003 does not end the relocation, however often it comes, and sends no further request;
+        // the task stays pending until 1004 fails it.
+        repeat(progressReplies) { robot.push("response_relocate", 4003) }
+        assertSent(1, "request_relocate")
         assertTrue(first.isPending())
         robot.push("response_relocate", 1004)
         assertEquals(1004, failure(first).code)
@@ -87,9 +124,13 @@
         assertEquals(0, failure(stop).code)
         idleUntil { !second.isPending() }
         assertTrue(second.isResolved())
+        // the response both tasks heard made neither of them ask again
+        assertSent(1, "request_relocate_cancel")
+        assertSent(2, "request_relocate")
         // A cancel reply of 1002 fails stopRelocate directly with that code.
         robot.queue("request_relocate_cancel", 1002)
         assertEquals(1002, failure(map.stopRelocate()).code)
+        assertSent(2, "request_relocate_cancel")
         uslam(2006)
     }
 
@@ -104,8 +145,13 @@
         assertEquals(1000, failure(map.autoGoStop(DockMsg(0, "m", 1, Pose())).watch(seen)).code)
         idleUntil { seen.progress.isNotEmpty() }
         assertEquals(listOf("ended"), seen.progress)
+        // both replies answer the one request
+        assertSent(1, "request_dock_ctrl")
         // cancelStop fails on a reply of 1.
         robot.queue("request_dock_ctrl_cancel", 1)
         assertEquals(1, failure(map.cancelStop()).code)
+        // a refused cancel is not repeated and does not dock again
+        assertSent(1, "request_dock_ctrl_cancel")
+        assertSent(1, "request_dock_ctrl")
     }
 }
